A bank account object stands either for a stored bank access or for one of the host's accounts, but only the first kind can be used safely. Asking one of the host's accounts for its name, bank code, BIC or PIN ends in a NullPointerException, although it was created with an account number and a bank code. Both kinds should answer what a list needs, with the account number as a host account's name, no BIC and no PIN. Anything that needs a bank access should fail with an IllegalStateException that says so. Bank accesses must behave exactly as today.

The class has two constructors for two quite different things. One takes a Benutzer and keeps it in user. The other takes one of the host's accounts, passes its id, number and bank code to the superclass, and sets user to null. The getters do not follow that split: getName, getBlz, getUserName, getBankIdentifier, getUserId, getPin, getInputRules and getInputType all go straight to user, and so do the two setters setPin and setInputType. For the second kind, each of them is a NullPointerException.

The cause is not a forgotten check in one method. The class knows which kind it is only while it is being constructed, and afterwards the only trace is in how its fields are set, such as user and details being null. Each method then has to remember that by itself, and these ten do not. What makes it awkward is that the data is there: the second constructor has just passed the bank code to super, yet getBlz cannot return it.

Take an access with the login name "kunde01" and the bank code "12345678", and a host account with the number "4711" at the same bank, created with giro true. Today getName gives "kunde01" for the first and a NullPointerException for the second, and getBlz gives "12345678" for the first and again the exception for the second. With the new lines the access gives the same two values, and the host account gives "4711" and "12345678".

The obvious small fix is a conditional on user in every getter. I do not want that, because it spreads the difference between the kinds over ten methods and leaves the next method open to the same omission. Two public subclasses would be the cleaner model, but callers write new BankAccount(user) and handle plain BankAccount objects, so the constructors have to stay as they are. What fits is to keep the public class and give it a private source, chosen once in each constructor, with one implementation for each kind.

That source is a small interface with five questions: the name, the bank code number, the BIC, the PIN, and the bank access itself. StoredAccess answers them from the Benutzer and HostAccount from the number and bank code it is created with. An interface is deliberate here. If a sixth question is added later, the compiler insists on an answer for both kinds, which is just what a null field cannot do.

I have to decide what a host account says when it lacks something. For the name I take the account number, because nothing else handed to the constructor would mean anything to a person reading a list. For the BIC the existing contract already has an answer, the empty string when no account has a valid one, and HostAccount returns that. For the PIN the comment on getPin says null when none is kept, and that is simply true of a host account.

The login name is different, and it is tempting to get it wrong. getUserId and getUserName both return the login name today, so both could fall back to the account number. But getUserId is documented as the login name at the bank, and AccountRegistry joins it with the bank code to form the key under which it stores the alarm server. An account number there would pass for a login, and a null would give all host accounts of one bank the same key. So getUserId has to refuse, while getUserName, which serves the lists, gives the number.

The same holds for setPin, getInputRules, getInputType and setInputType. A host account has no PIN rules, and inventing a format or a pair of lengths would only open a PIN entry whose result has nowhere to go. Silently ignoring setPin would be worse, since the caller would believe that the PIN is kept. These four, together with getUserId, go through getAccess, which throws an IllegalStateException for a host account. It fails at the same calls as today, but with a message that names the reason instead of a bare null dereference.

In setPin the access is fetched before the text is turned into characters, so for a host account nothing is converted before the refusal. For an access, setPin("12345", PinStorageMode.SESSION) still hands five characters and Benutzer.PinType.SESSION to the Benutzer, and a null PIN is still handed on as null. AlarmRegistration makes this session call and reads the input rules and input type around it, so that path must not change.

StoredAccess must keep reading the Benutzer at each call. It would be shorter to copy the login name and bank code into fields for both kinds, but then a change to the Benutzer after construction would no longer show through getName or getBlz as it does now. HostAccount can hold plain values: they are the same ones the superclass receives in that constructor, so the two agree from the start. If the host hands over an account without a number, getName returns null, since there is nothing better to show.

The public fields stay as they are. user and details remain null for a host account, because other code may rely on that to tell the kinds apart, and AccountRegistry uses account.user directly. That also marks the limit of this work: code that calls getBlz and then goes on to user still needs an access. AccountRegistry does this when it looks up a bank name, though it builds its accounts from a Benutzer, so it probably never meets the other kind there.

Some comments have to move with the behaviour. The one on getUserName calls the result the login name, which is no longer the whole truth, and the ones on getBankIdentifier and getUserId should say what a host account does. The class comment describes both kinds, so it is the right place to state the general rule: what a list shows is answered by both, and what only an access has is refused.

The one thing a caller could notice is the exception type. Somebody catching NullPointerException to detect a host account would now see an answer or an IllegalStateException instead. That would be an odd way to ask, and I think it unlikely, but it is worth a quick search before this goes in. For accesses there is no difference in values or in the calls that reach the Benutzer.

A test should pin down both kinds side by side. For an access, it should change the login name on the Benutzer after construction and check that getName, getUserName and getUserId all follow. For a host account, it should expect the number from getName and getUserName, the bank code from getBlz, the empty string from getBankIdentifier and null from getPin. It should then expect an IllegalStateException from getUserId, setPin, getInputRules, getInputType and setInputType, and check that getType still gives "giro" or "other" according to the flag.

@@ -13,6 +13,10 @@
  * device id its account alarm is registered under). For handy2handy's older screens: one of the
  * host's accounts with its type, "giro" for an account the banking provider lets send money (a
  * DKHHU account), "other" for the rest.
+ * <p>
+ * Both kinds answer what a list shows (name, bank code, BIC) and which PIN is kept. What only a
+ * bank access has (the login name at the bank, setting a PIN, the PIN's input rules and format)
+ * ends in an {@link IllegalStateException} for one of the host's accounts.
  */
 public class BankAccount extends Account {
 
@@ -26,6 +30,9 @@
 	public final Details details;
 
 	private final String type;
+
+	/** What the account is read from, by its kind. */
+	private final Source source;
 
 	public BankAccount(final Benutzer user) {
 		super(0L, null, user.getBankCodeNumber());
@@ -33,12 +40,14 @@
 		this.deviceId = user.getDeviceId();
 		this.details = new Details(user);
 		this.type = null;
+		this.source = new StoredAccess(user);
 	}
 
 	public BankAccount(KwittBankAccount account, boolean giro) {
 		super(account.getId(), account.getAccountNumber(), account.getBankCodeNumber());
 		this.user = null;
 		this.type = giro ? "giro" : "other";
+		this.source = new HostAccount(account.getAccountNumber(), account.getBankCodeNumber());
 		this.details = null;
 	}
 
@@ -70,12 +79,13 @@
 		}
 	}
 
+	/** The access's login name, or the account number of one of the host's accounts. */
 	public String getName() {
-		return user.getLoginName();
+		return source.getName();
 	}
 
 	public String getBlz() {
-		return user.getBankCodeNumber();
+		return source.getBankCodeNumber();
 	}
 
 	public String getType() {
@@ -95,9 +105,9 @@
 		return user != null && user.isActive();
 	}
 
-	/** The login name as the lists show it. */
+	/** The name as the lists show it, the same as {@link #getName()}. */
 	public String getUserName() {
-		return user.getLoginName();
+		return source.getName();
 	}
 
 	/** The alarm server the access's account alarm is registered at, null while none is known. */
@@ -108,43 +118,129 @@
 		PERSISTANT, SESSION
 	}
 
-	/** The BIC of the access's accounts ("" when none has a valid one). */
+	/** The BIC of the access's accounts ("" when none has a valid one, or without an access). */
 	public String getBankIdentifier() {
-		return user.getBicFromAccounts();
-	}
-
-	/** The login name at the bank. */
+		return source.getBic();
+	}
+
+	/** The login name at the bank, which only an access has. */
 	public String getUserId() {
-		return user.getLoginName();
+		return source.getAccess().getLoginName();
 	}
 
 	/** The PIN kept for the access (stored first, else the session's), null when none. */
 	public char[] getPin() {
-		return user.getPin();
-	}
-
+		return source.getPin();
+	}
+
+	/** Keeps a PIN for the access; one of the host's accounts takes none. */
 	public void setPin(final String pin, final PinStorageMode mode) {
-		user.setPin(pin == null ? null : pin.toCharArray(),
+		source.getAccess().setPin(pin == null ? null : pin.toCharArray(),
 				mode == PinStorageMode.PERSISTANT ? Benutzer.PinType.PERSISTANT : Benutzer.PinType.SESSION);
 	}
 
 	/** The PIN's input rules as the PIN entry takes them. */
 	public InputRules getInputRules() {
-		final com.jaldavik.smob.android.model.InputRules rules = user.getPinInputRules();
+		final com.jaldavik.smob.android.model.InputRules rules = source.getAccess().getPinInputRules();
 		return new InputRules(rules.getFormat(), rules.getMinLength(), rules.getMaxLength());
 	}
 
 	/** The PIN's input format (the keyboard the PIN entry opens with). */
 	public int getInputType() {
-		return user.getPinFormat();
+		return source.getAccess().getPinFormat();
 	}
 
 	public void setInputType(final int inputType) {
-		user.setPinFormat(inputType);
+		source.getAccess().setPinFormat(inputType);
 	}
 
 	/** The access has an account alarm registered (an alarm device id). */
 	public boolean isAlarmRegistered() {
 		return deviceId != null && !deviceId.isEmpty();
 	}
+
+	/** What the account is read from; each kind of account has its own. */
+	private interface Source {
+
+		String getName();
+		String getBankCodeNumber();
+		/** The BIC, "" when there is no valid one. */
+		String getBic();
+		/** The PIN kept, null when none. */
+		char[] getPin();
+		/** The bank access, an IllegalStateException when the account has none. */
+		Benutzer getAccess();
+	}
+
+	/** A bank access of the user, read anew at each call. */
+	private static final class StoredAccess implements Source {
+
+		private final Benutzer access;
+
+		StoredAccess(final Benutzer access) {
+			this.access = access;
+		}
+
+		@Override
+		public String getName() {
+			return access.getLoginName();
+		}
+
+		@Override
+		public String getBankCodeNumber() {
+			return access.getBankCodeNumber();
+		}
+
+		@Override
+		public String getBic() {
+			return access.getBicFromAccounts();
+		}
+
+		@Override
+		public char[] getPin() {
+			return access.getPin();
+		}
+
+		@Override
+		public Benutzer getAccess() {
+			return access;
+		}
+	}
+
+	/** One of the host's accounts: a number at a bank, without a bank access. */
+	private static final class HostAccount implements Source {
+
+		private final String accountNumber;
+		private final String bankCodeNumber;
+
+		HostAccount(final String accountNumber, final String bankCodeNumber) {
+			this.accountNumber = accountNumber;
+			this.bankCodeNumber = bankCodeNumber;
+		}
+
+		@Override
+		public String getName() {
+			return accountNumber;
+		}
+
+		@Override
+		public String getBankCodeNumber() {
+			return bankCodeNumber;
+		}
+
+		@Override
+		public String getBic() {
+			return "";
+		}
+
+		@Override
+		public char[] getPin() {
+			return null;
+		}
+
+		@Override
+		public Benutzer getAccess() {
+			throw new IllegalStateException("One of the host's accounts has no bank access");
+		}
+	}
 }
